Country search results come back in plain list order, so a country that merely contains the typed letters can sit above the one whose name begins with them. Typing "in" can put Argentina ahead of India. Nothing in a row shows why it matched either. Please put the closest matches first: names or search keys that begin with the query, then names where a later word begins with it, then the rest. Make the matched part of the name stand out in bold, and show each new result from its top. Which countries match must not change.

The filter in CountryAdapter makes one pass over countries and keeps every entry whose search key starts with the query or whose lower-cased name contains it. Both conditions feed the same list, so a kept entry carries no trace of how well it matched, and the outcome is always in the order of the loaded list. That is the whole cause of the ordering problem: the information exists for a moment inside the condition and is then thrown away.

A concrete case is the query "in" over Argentina, British Indian Ocean Territory and India, loaded in that order, supposing the search keys of the first two do not begin with "in". All three names contain the letters, so today the rows appear in exactly that order and India comes last. The person typing "in" most likely wants India, and with a longer list it may well be off the screen.

I want three grades of match. The best is a query at the very start of the name or of the search key. Next comes a query at the start of a later word in the name. Last comes a query somewhere inside a word. For the example, India falls in the first grade, British Indian Ocean Territory in the second because position 8 follows a space, and Argentina in the third because its "in" sits at position 6, after a letter. The rows then read India, British Indian Ocean Territory, Argentina.

The search key and the start of the name share the top grade on purpose. The present condition already treats a key prefix as a match in its own right, and the key is probably there for names that are not typed the way they are displayed. Ranking it below a name prefix would penalise exactly those countries for no benefit I can argue for.

Within a grade the loaded order has to survive, since it is the only order people know from the list today. I could sort the matches with a comparator, which is stable, but that means either computing the grade again on each comparison or wrapping every entry with its grade. Dropping each entry into one of three lists and joining them keeps the order by construction, costs one grading per country, and leaves the single pass over countries as it is.

The set of matches must stay the same. The key test still runs first and still uses startsWith with the query as it arrives. The name is still lower-cased with the same toLowerCase call, and indexOf finds a position precisely when contains would have said yes. An entry is therefore dropped only when both old conditions would have failed. The count in the results follows from the joined list, so the no-result text keeps appearing for an empty outcome only.

Finding the position needs slightly more than the first occurrence. With "is" and British Virgin Islands, the first hit is at position 4, inside "british", while the useful one is at position 15, where "islands" begins. Stopping at the first hit would grade this country as an inside match and embolden the wrong letters. So the search walks on until it meets an occurrence at a word start, and falls back to the first occurrence when there is none. A word start is the beginning of the text or any place where the preceding character is neither a letter nor a digit, which also covers hyphens and apostrophes.

The bold marking should use the same position as the grading, otherwise the row could be placed for one reason and marked for another. One shared lookup serves both. British Virgin Islands then shows characters 15 up to but not including 17 in bold, and that is also why it sits in the second grade. Bold needs only the platform's span classes, whereas a coloured mark would call for a colour that suits the current theme.

Some rows legitimately have nothing to mark. A country found only through its search key has no matching stretch in its name, so it keeps its plain text. The same holds before any query has been applied, when the adapter shows the full copy of the list. There is also a trap in lower-casing: for a few characters it changes the length of the string, so a position in the lower-cased name may not fit the displayed one. When the lengths differ I leave the name unmarked, because a missing mark is harmless and a misplaced or out-of-range one is not.

Binding needs to know which query the visible rows belong to. Filtering works asynchronously, so the most recently typed text may already be ahead of what is displayed. The right moment to record the query is in publishResults, beside the replacement of items, using the sequence delivered with those results. Rows and marks then always change together, ahead of notifyDataSetChanged.

Putting the best match first helps little if the list stays scrolled halfway down from the previous query. notifyDataSetChanged does not itself ask for a return to the first row, so after publishing I scroll the RecyclerView to position 0. If the outcome is empty there is no row to reach and the request has no visible effect.

Empty queries need care in two places. Once the list is loaded, filterCountries skips an empty query and the previous results stay; I keep that, and the marks on those rows stay with them, which the comment there should say. A stored query can still be empty if the box is cleared before loading finishes. An empty string is found at position 0 of every name, so every country lands in the top grade in loaded order, and the marking step returns the plain name.

The host activity hands over each query through filterCountries and the full list through showCountries, and neither signature needs to move. What it will notice is the order of rows and the fact that a matched title is now styled text, not a bare string. Any check that compares a title directly with a String should compare its string form, and it remains to be checked whether an existing test does that or relies on the old row order.

Tests should pin the order for "in" with the three countries above, and the loaded order of two countries in the same grade. They should pin the bold range for "is" in British Virgin Islands, since that is where a first-occurrence shortcut would show. A country that matches by key alone should appear in the top grade with no bold, and a query with no match should still show the no-result text. An empty stored query should give the full list, unmarked and in its loaded order.

@@ -4,14 +4,20 @@
  * The host calls showCountries once the full list is loaded and filterCountries on each query
  * change; a query that arrives before the list is kept in pendingQuery and applied in
  * showCountries. CountryAdapter copies the list and replaces its items with each filter result.
+ * Matches are listed best first: start of the name or search key, then start of a later word, then
+ * anywhere else in the name. The matched part of the name is shown in bold.
  * onCreateView must run before showCountries, which uses recyclerView.
  */
 package com.sylarex.countrypicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,16 @@
 
 public class SearchFragment extends Fragment {
 
+    /**
+     * Grades of a match, best first. They index the lists that performFiltering fills, so they run
+     * from 0 without gaps and RANK_COUNT follows the last one.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     private TextView noResultText;
     private RecyclerView recyclerView;
     private CountryAdapter adapter;
@@ -69,7 +85,8 @@
 
     /**
      * Example: "Fr" typed before loading is stored as "fr" and applied later; once loaded it
-     * filters with "fr" at once, while an empty query is skipped and the previous results stay.
+     * filters with "fr" at once, while an empty query is skipped and the previous results stay,
+     * together with their bold marks.
      */
     public void filterCountries(String query) {
         if (countries == null) {
@@ -81,8 +98,47 @@
         }
     }
 
+    /**
+     * Grades how well a country matches the lower-cased query, or returns NO_MATCH.
+     */
+    private static int rankOf(CountryEntity e, String query) {
+        if (e.getSearchKey().startsWith(query)) {
+            return RANK_START;
+        }
+        String lowerName = e.getName().toLowerCase();
+        int start = findMatch(lowerName, query);
+        if (start < 0) {
+            return NO_MATCH;
+        }
+        if (start == 0) {
+            return RANK_START;
+        }
+        return isWordStart(lowerName, start) ? RANK_WORD : RANK_INSIDE;
+    }
+
+    /**
+     * Returns the first position where query begins a word of lowerName, else its first position
+     * anywhere, else -1. Example: "is" in "british virgin islands" gives 15, not 4.
+     */
+    private static int findMatch(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        int start = first;
+        while (start >= 0 && !isWordStart(lowerName, start)) {
+            start = lowerName.indexOf(query, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     private class CountryAdapter extends RecyclerView.Adapter implements Filterable {
         private List items = new ArrayList();
+        /**
+         * Query that produced the current items; empty while the full list is shown.
+         */
+        private String shownQuery = "";
         private FragmentActivity activity;
         private Filter filter;
 
@@ -95,8 +151,28 @@
         }
 
         public void bindItem(CountryViewHolder holder, int position) {
-            holder.titleView.setText(((CountryEntity) items.get(position)).getName());
+            holder.titleView.setText(highlight(((CountryEntity) items.get(position)).getName()));
             holder.iconView.setImageResource(((CountryEntity) items.get(position)).getIcon());
+        }
+
+        /**
+         * Returns the name with the part matched by shownQuery in bold, or the plain name when there
+         * is nothing to mark, as for a country found by its search key alone.
+         */
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(shownQuery)) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            int start = findMatch(lowerName, shownQuery);
+            // Lower-casing can change the length of a name; positions in lowerName do not fit it then.
+            if (start < 0 || lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,12 +205,21 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
+                    String query = charSequence.toString();
+                    // One list per rank keeps the loaded order among equally good matches.
+                    List<List<CountryEntity>> ranked = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<CountryEntity>());
+                    }
+                    for (CountryEntity e : (List<CountryEntity>) countries) {
+                        int rank = rankOf(e, query);
+                        if (rank != NO_MATCH) {
+                            ranked.get(rank).add(e);
+                        }
+                    }
                     ArrayList filteredList = new ArrayList();
-                    for (CountryEntity e : (List<CountryEntity>) countries) {
-                        if (e.getSearchKey().startsWith(charSequence.toString()) ||
-                                e.getName().toLowerCase().contains(charSequence)) {
-                            filteredList.add(e);
-                        }
+                    for (List<CountryEntity> sameRank : ranked) {
+                        filteredList.addAll(sameRank);
                     }
 
                     FilterResults results = new FilterResults();
@@ -148,12 +233,15 @@
                     ArrayList<CountryEntity> filteredList = (ArrayList<CountryEntity>) filterResults.values;
                     items.clear();
                     items.addAll(filteredList);
+                    shownQuery = charSequence.toString();
                     if (filterResults.count == 0) {
                         noResultText.setVisibility(View.VISIBLE);
                     } else {
                         noResultText.setVisibility(View.INVISIBLE);
                     }
                     notifyDataSetChanged();
+                    // The best match is the first row, so do not stay at the old scroll position.
+                    recyclerView.scrollToPosition(0);
                 }
             };
             return filter;
